The connection overview header can show stale state. If a connection is added to or taken out of the favorites on another screen, the header still shows the old favorite state when the user comes back, until new data is set. In the same way, turning the tariff display on or off for a header that already has its data leaves the loading indicator as it was.

The header should show the right favorite state whenever its screen comes back into view, and its loading indicator should follow the tariff setting straight away. Configuring the tariff display before any data is set must keep working.

The header hands its state to the base class through getters, and the base class reads them again only when a content update is posted. So two things have to be right: the value behind each getter must be current, and something must post an update when that value changes. Today only setData does both. The favorite flag and the tariff setting can each go out of date between two calls of it.

For the favorite flag, setData asks Favorites up to twice, first with false and then, if that is not a match, with true, and stores the combined answer in the favorite field. Nothing in the header asks again. Say a request is not a favorite when setData runs, so the field is false. The user opens another screen, marks the same connection there and returns. Favorites would now answer true for one of the two variants, but the field is still false and so is the display. The reverse case is just as wrong: a removed favorite keeps its mark.

For the tariff setting, isLoading returns true when a request exists, it has no train, and showTariff is true. setShowTariff only assigns the field. Take a request without a train that has been set while showTariff is true: isLoading gives true and the header shows it. Calling setShowTariff(false) afterwards makes isLoading give false, yet no update is posted, so the indicator stays until something else happens to trigger one.

One tempting fix for the favorite flag is to have the isFavorite getter ask Favorites every time. That would give a fresh value on each read, but it would not cause a read, so a returning user would still see the old mark. It would also bypass the package-visible favorite field, which the click listener probably writes when the button is tapped. I keep the field and refresh it at the moment it can have gone stale unnoticed, which is when the window becomes visible again. Android calls onWindowVisibilityChanged on a view both when its activity returns to the front and when the view is attached to a window that is already visible, so one hook covers both cases.

In that hook I call the super method first, then look up the favorite state only if the new visibility is VISIBLE and a request is present. A header can be attached before it has data, and posting an update then would lead the base class into the name getters, which use connection without a null check. I also post only when the answer differs from the field. With the field at false and a lookup of true, the field becomes true and one update goes out. With false and false, nothing is posted, so simply returning to a screen does not rebuild the header for no reason.

The double lookup moves into a small private method that setData and the refresh share, so the rule that a match in either variant counts stays in one place. setData still assigns the result and posts its update unconditionally, as it does now, because the names may have changed even when the favorite state has not.

For setShowTariff, the plain fix would be to post an update on every call. That is unsafe, because the favorite editor calls setShowTariff(false) just before setData, when there may be no request at all. Instead I compare isLoading before and after the assignment and post only if it changed. Without a request it is false both times, so nothing is posted. With a train on the request it is also false both times, and the display has nothing to update. For a request without a train, going from true to false changes isLoading from true to false and posts exactly one update. Repeating the same value does nothing.

One limit remains. If the favorites change while this window stays visible, for instance from another view on the same screen, the header does not notice until the window is next shown or setData runs. Solving that would need change notifications from Favorites, and I don't want to assume it offers them. It also still has to be checked that the click listener has stored its change by the time the window can be hidden and shown again; otherwise the refresh could briefly restore the older state.

Tests should pin down a few things: a favorite changed between setData and a VISIBLE callback alters the flag and posts one update, an unchanged one posts none, and a VISIBLE callback without a request does no lookup. For the tariff, setShowTariff(false) before setData must post nothing, and after setData with a request that has no train it must post once. The comments that describe the favorite state as worked out once and setShowTariff as silent become false, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the base ConnectionHeaderView from a connection request: start and target names, a loading
- * flag and a favorite flag. setData stores the request and the host, works out the favorite state
- * once, then posts a content update so the base class reads the overridden getters again. The name
- * getters use connection without a null check, so setData must run before they are called.
+ * flag and a favorite flag. setData stores the request and the host, works out the favorite state,
+ * then posts a content update so the base class reads the overridden getters again. The favorite
+ * state is looked up again when the window becomes visible, and setShowTariff posts an update of
+ * its own when the loading flag changes. The name getters use connection without a null check, so
+ * setData must run before they are called, and neither of the two posts an update before that.
  * isLoading does tolerate a null request.
  */
 package de.talnolor.ui.view;
@@ -15,6 +17,7 @@
 
     private de.talnolor.app.AppHost profile;
     de.talnolor.data.request.connection.ConnectionRequest connection;
+    // Favorite state as last looked up, by setData or when the window became visible.
     boolean favorite = false;
 
     private boolean showTariff = true;
@@ -35,17 +38,43 @@
 
         this.profile = profile;
         this.connection = connection;
-        // Both variants of the favorite lookup (flag false and flag true) are checked, and a match
-        // in either one counts. The result is cached in the field, so a favorite change made
-        // elsewhere shows up only after setData runs again.
-        this.favorite = de.talnolor.data.favorites.Favorites.isFavorite(connection, false) ||
-                de.talnolor.data.favorites.Favorites.isFavorite(connection, true);
+        this.favorite = lookUpFavorite();
 
         postContentUpdate();
     }
 
     public void setShowTariff(boolean showTariff) {
+        boolean wasLoading = isLoading();
         this.showTariff = showTariff;
+        // Without a request isLoading is false before and after, so calling this ahead of setData
+        // posts nothing and the name getters are not read too early.
+        if (isLoading() != wasLoading) {
+            postContentUpdate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The favorites may have changed on another screen while this one was hidden.
+        if (visibility == View.VISIBLE && connection != null) {
+            refreshFavorite();
+        }
+    }
+
+    private void refreshFavorite() {
+        boolean current = lookUpFavorite();
+        if (current != favorite) {
+            favorite = current;
+            postContentUpdate();
+        }
+    }
+
+    private boolean lookUpFavorite() {
+        // Both variants of the favorite lookup (flag false and flag true) are checked, and a match
+        // in either one counts.
+        return de.talnolor.data.favorites.Favorites.isFavorite(connection, false) ||
+                de.talnolor.data.favorites.Favorites.isFavorite(connection, true);
     }
 
     @Override
@@ -66,7 +95,8 @@
     @Override
     protected boolean isLoading() {
         // Loading is reported only when a request exists, it has no train, and tariff display is
-        // on. setShowTariff does not post an update, so a change shows on the next content update.
+        // on. setShowTariff compares this result before and after its change to decide whether a
+        // content update is needed.
         return connection != null && connection.getTrain() == null && showTariff;
     }
 
